The location tests leave several paths of the wake-up logic untested. The gray broadcast is checked with LocService stopped and with LocService listed as running. It is never checked when some other service is listed, and never after the service stops again. The repeating alarm is fired only once, and nothing checks that no alarm exists before anyone logs in. The broadcast tests also repeat the same log-path, send-and-idle and start-intent code. Please cover these cases so a restart check that is too loose or too strict gets caught.

The test class exercises three ways LocService gets going. The gray broadcast goes through DirtyReceiver. The wake-up alarm is scheduled after login. The third test runs the service by hand and feeds it a last known GPS fix. The first two are the ones with gaps, and those gaps are what I want to close. The third test is fine as it stands.

The broadcast test today walks through three states. With no DynamicOrder rows, nothing starts and the log file is never created. With orders and an empty running list, LocService is started with ACTION_START_LOCATION and the log ends with the wake-up line. With a RunningServiceInfo for LocService itself in the list, nothing starts but the log still grows. That covers the two ends of the "is it running" decision but not its shape.

The first missing case is a running list that is not empty but does not hold LocService. A receiver that only checks whether anything of the app is running would pass every existing assertion. It would then leave the location service dead whenever some unrelated service happens to be up. I want a case where only a component named after the package plus ".OtherService" is listed. The broadcast must still produce a start intent for LocService with the start-location action, and the log must end with "唤醒了定位服务。\n". I give that its own test rather than a fourth phase of the existing one. The existing test is already about the order gate, and a separate name says plainly what is being pinned.

The second missing case is the return trip. Once LocService is listed as running, the existing test stops. A receiver that remembers "already running" and never looks again would pass. So after the "left alone" phase I clear the running list and send the broadcast once more, expecting a fresh start and the wake-up line at the end of the log. This is the same path as the first restart, so the text should be identical.

For the alarm, the current test logs in and takes the next scheduled alarm. It checks the interval of 60 * 1000 = 60000 ms, fires it once and sees LocService start. Two things are unpinned. The first is that the alarm really comes with login. The test name says it comes with the service, which before login has probably not been started by anything. So I take the ShadowAlarmManager before logging in and assert that peekNextScheduledAlarm is null. The second is that a repeating alarm keeps working past its first tick. A receiver that shut itself off after one wake-up would not be caught. So I clear the started services, fire the same alarm again and expect another start. The logout assertion at the end stays exactly as it is.

While doing this, the duplication in the broadcast tests gets in the way. Computing the log location repeats the external-or-internal files dir choice. Every send is followed by idling the main looper. Every expected start is two assertEquals calls on the component class and the action. Building a RunningServiceInfo takes three lines, and now I need it with LocService, with another component, and with nothing at all. I pull these into small private helpers. One returns the log file, and its comment keeps the note about falling back to getFilesDir when getExternalFilesDir(null) is null. The others send the gray intent and idle, read the log as UTF-8, assert a LocService start, and set the running list from a varargs of ComponentName. Calling the running-list helper with no arguments gives an empty list, which is exactly the "stopped again" state. The wake-up text becomes one constant so the three places that check it cannot drift apart.

I considered keeping Collections.singletonList inline and just adding more copies. That would make the broadcast test noticeably longer and the new test a near copy of it. The helpers make each phase read as send, then check, which is what the comments in the test already describe. Once the running list is built through the helper, the Collections import has no use left. It goes, and ArrayList and List come in for the helper. IOException comes in for the log reader's signature.

Let me walk through the example states under the current and new lines. With orders present and the running list holding ComponentName(app, LocService.class), the current lines expect no started service and a longer log. The new lines expect the same thing, unchanged. With orders present and the running list holding only the package name plus ".OtherService", the current lines make no claim at all. The new lines expect getNextStartedService to return an intent whose component class is LocService.class.getName() and whose action is ACTION_START_LOCATION. After the list is emptied again, the current lines make no claim. The new lines expect a second start and the wake-up line at the end of the log.

For the alarm, the current lines assert the 60000 ms interval and one start after one fire. The new lines add null before login, and a second start after firing the same ScheduledAlarm object a second time. Firing goes through the alarm's pending operation. Reusing the object should probably behave the same on the second call whether or not the shadow reschedules repeating alarms internally. That still has to be confirmed against the Robolectric version in use.

There are some edge cases in the new broadcast test. It has to log in and wait for DynamicOrder rows first, or it would just be a repeat of the no-order phase. It also has to clear the started services after login, because login itself starts LocService. Without the clear, the assertion would pass on the login's start, not the broadcast's. The same reasoning applies before the second alarm fire. getNextStartedService pops one entry, so stale entries could otherwise line up with the assertion by accident. In the "stopped again" phase, nothing was started during the "left alone" phase, so the queue is already empty. The restart found there can only come from the new broadcast.

The other component's name is deliberately not derived from LocService's class name. A name that merely starts with it would test something different, a prefix match. I only want to pin that an unrelated service does not count as LocService running. The package plus ".OtherService" is clearly unrelated.

The header comment says "the first two tests" look for a start only after orders exist. That stops being true with a third test doing the same, so I reword it to speak of the broadcast tests and the alarm test. I also say there that the broadcast has to look at LocService itself in the running list. The comments left inside the first test keep their wording, including the note that only growth of the log is checked in the "left alone" phase. That check stays as loose as it is, since the text of that line is not known from these lines.

Nothing here loosens an existing assertion. Every check in the first two tests is still there, either inline or through a helper that asserts the same class name and action. The position test is untouched, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how LocService gets started and what it passes on: the gray broadcast handled by
  * DirtyReceiver, the repeating wake-up alarm, and a platform GPS fix that ends up in DriverApp, on
- * the work screen and in shared preferences. The first two tests look for a start only after the
- * demo driver has local DynamicOrder rows. They clear the record of started services first, since
- * logging in itself starts LocService.
+ * the work screen and in shared preferences. The broadcast tests and the alarm test look for a
+ * start only after the demo driver has local DynamicOrder rows. They clear the record of started
+ * services first, since logging in itself starts LocService. The broadcast must look at LocService
+ * itself in the running list: another running service does not keep it from restarting.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,9 @@
 /** The location service, the broadcast that wakes it and the positions it hands on. */
 public class LocationTest extends AppTestBase {
 
+    /** The line the log ends with after the broadcast has started LocService. */
+    private static final String WOKE_UP = "唤醒了定位服务。\n";
+
     /**
      * Sends the broadcast in three states: no orders, orders with the service stopped, and orders
      * with the service listed as running.
@@ -51,15 +57,10 @@
     @Test
     public void grayBroadcastRestartsTheStoppedServiceOnlyWhileOrdersRunAndLogsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The log lives under the external files dir, or under the internal files dir when that is
-        // null.
-        File base = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
-        File log = new File(base, "xiaoka/xiaoka.txt");
-        Intent gray = new Intent(DirtyReceiver.GRAY_ACTTION).setPackage(app.getPackageName());
+        File log = logFile(app);
 
         // no order: nothing to locate for
-        app.sendBroadcast(gray);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendGray(app);
         // With no orders nothing starts, and the log file is not even created.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(log.exists());
@@ -68,31 +69,33 @@
         waitFor(() -> !DynamicOrder.findAll().isEmpty());
         // Cleared so that the start found next comes from the broadcast, not from the login.
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(gray);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocService.class.getName(), started.getComponent().getClassName());
-        assertEquals(LocService.ACTION_START_LOCATION, started.getAction());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).endsWith("唤醒了定位服务。\n"));
+        sendGray(app);
+        assertLocStart(shadowOf(app).getNextStartedService());
+        assertTrue(readLog(log).endsWith(WOKE_UP));
 
         // already running: left alone, the wake-up still logged
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        setRunning(app, new ComponentName(app, LocService.class));
         // Only growth of the log is checked, so any appended line passes.
         long logged = log.length();
-        app.sendBroadcast(gray);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendGray(app);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(log.length() > logged);
+
+        // stopped again: the next broadcast restarts it
+        setRunning(app);
+        sendGray(app);
+        assertLocStart(shadowOf(app).getNextStartedService());
+        assertTrue(readLog(log).endsWith(WOKE_UP));
     }
 
     @Test
     public void theWakeUpAlarmComesWithTheServiceRestartsItWhileAnOrderRunsAndGoesWithTheLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Nobody is logged in yet, so no wake-up alarm is scheduled.
+        assertNull(alarms.peekNextScheduledAlarm());
         WorkActivity work = loginDemoDriver();
         waitFor(() -> !DynamicOrder.findAll().isEmpty());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // After login a repeating alarm of 60 * 1000 = 60000 ms is scheduled; firing it by hand
         // must start LocService with the start-location action.
@@ -101,14 +104,34 @@
         shadowOf(app).clearStartedServices();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocService.class.getName(), started.getComponent().getClassName());
-        assertEquals(LocService.ACTION_START_LOCATION, started.getAction());
+        assertLocStart(shadowOf(app).getNextStartedService());
+
+        // Every tick of the repeating alarm starts it again, not just the first one.
+        shadowOf(app).clearStartedServices();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocStart(shadowOf(app).getNextStartedService());
 
         // Logging out from the drawer leaves no alarm scheduled.
         work.findViewById(R.id.drawer_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** A running service that is not LocService must not count as LocService running. */
+    @Test
+    public void grayBroadcastRestartsTheServiceWhileOnlyAnotherServiceRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = logFile(app);
+        loginDemoDriver();
+        waitFor(() -> !DynamicOrder.findAll().isEmpty());
+
+        setRunning(app, new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherService"));
+        // Cleared so that the start found next comes from the broadcast, not from the login.
+        shadowOf(app).clearStartedServices();
+        sendGray(app);
+        assertLocStart(shadowOf(app).getNextStartedService());
+        assertTrue(readLog(log).endsWith(WOKE_UP));
     }
 
     @Test
@@ -144,4 +167,36 @@
         // The fix's city extra is saved under the key city.
         assertEquals("成都市", App.me().getSharedPreferences().getString("city", null));
     }
+
+    /** The wake-up log: under the external files dir, or under the internal files dir when that is null. */
+    private static File logFile(Application app) {
+        File base = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+        return new File(base, "xiaoka/xiaoka.txt");
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sends the gray broadcast to this app and lets the main looper handle it. */
+    private static void sendGray(Application app) {
+        app.sendBroadcast(new Intent(DirtyReceiver.GRAY_ACTTION).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists exactly the given services as running, none when called without any. */
+    private static void setRunning(Application app, ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    private static void assertLocStart(Intent started) {
+        assertEquals(LocService.class.getName(), started.getComponent().getClassName());
+        assertEquals(LocService.ACTION_START_LOCATION, started.getAction());
+    }
 }
